The event sent when a home dialog disappears gives the time since its data arrived and since the request began, but not how long the dialog was on screen. Loading and waiting are mixed in, so a slow dialog looks like one people read for long. The closing event should also carry the dialog's on-screen time and the on-screen time summed over the current request. Both should be left out when the dialog was not reported as showing, or when a new request began while it was open. Existing fields and calls must stay as they are.

The event for a disappearing dialog carries two durations. `trackDisappear` computes the first as the current time minus `getShowStartTime()` and the second as the current time minus `getTotalStartTime()`. Despite its name, `showStartTime` is not the moment the dialog is shown: the header comment says `trackDataStart` stamps it for the current dialog. So `popup_during` on the closing event covers preparation and waiting as well as the time the user actually has the dialog in front of them.

Take a request at 1000 ms, data start at 1300, showing at 1500 and disappearance at 6500. Today the closing event reports a duration of 5200 and a total of 5500. The dialog is visible for 5000 ms, and that number is in neither field. A dialog that needs three seconds to prepare and is dismissed after one reports about 4000, the same as one that appears at once and is read for four seconds.

The number can be derived by subtracting the duration on the showing event from the one on the closing event. That requires pairing two events after the fact, and it only works if no other dialog restamps `showStartTime` in between. The tracker is told about both moments directly, so it is the right place to measure the interval and put it on the one event where it is complete.

I could redefine `popup_during` on the closing event to count from the showing moment. I reject that, because anything reading the field would silently change meaning, and old and new figures would no longer be comparable. Moving the `showStartTime` stamp into `trackShowing` has the same fault. Two additional fields, `popup_visible_during` and `popup_total_visible_during`, leave the current numbers alone.

For the new stamp, one more shared `Long` would be the obvious match to the existing fields. The trouble is that a single slot belongs to whichever dialog wrote it last. If a second dialog is reported as showing before the first disappears, the first would be measured from the second's start. I therefore keep a small map from `popupWindowType` to the time the dialog became visible. Two dialogs of the same type open together would still share an entry, but the type is the identity the events already use as `popup_key`, so the data cannot distinguish them either.

The key type is `String?`, because the tracking functions accept a null entity and the expression is `entity?.popupWindowType`. A null entity simply uses the null key, so a showing and a disappearance that both lack an entity still pair up. I know that the chain handler passes its entity to both `trackShowing` and `trackDisappear`, so the usual case has a proper key on both sides.

`trackShowing` writes the stamp right after it increments the show count and before it reports. If the same type is reported as showing twice without a disappearance between, the later stamp replaces the earlier one. That agrees with the counter, which treats each call as a new showing. `trackDisappear` removes the entry as it reads it, so a second disappearance call for the same dialog finds nothing and cannot add the same interval to the sum twice.

When there is no entry, the helper returns null, and `trackEvent` leaves both new fields out. Sending zero would be misleading: a zero says the dialog closed immediately, whereas here nothing was measured. A stamp of 0, as an unset `Long` would give, is worse still, since subtracting it yields the whole current time in milliseconds. The closing event itself still goes out in that case with the fields it has today.

The summed value answers a different question from the single one: how much of the time since the request the user spent with dialogs on screen. It grows only when an interval is completed, and it already includes the dialog being closed. Continuing the example, suppose a second dialog gets its data at 6600, shows at 6700 and disappears at 8700. Its event keeps a duration of 2100 and a total of 7700, and now adds 2000 on screen and 7000 summed. If two dialogs overlap, both intervals count in full, so the sum is dialog time and not wall-clock time, which the comment on the field should say.

The sum has to belong to one request, so `trackRequestStart` zeroes it beside `setShowCount(0)`, and it also clears the map. The awkward case is a dialog still open when a new request starts. Keeping its stamp would add time from before the request to the new request's sum, which could then exceed `popup_total_during`. I prefer to drop the measurement, so that dialog's closing event lacks the new fields. The clear also disposes of stamps left by dialogs whose disappearance is never reported.

To get the value into the event, I add a nullable last parameter with a null default to `trackEvent`. Kotlin calls with the present five arguments keep compiling and send what they send today, since null means no extra field. The function already picks extra fields by comparing the state label, for example `popup_count` for `confirmShowLabel`, so I follow that and require `endShowLabel` as well as a non-null value. The values go out through `toString()`, as the other durations do.

In `trackDisappear` I read the clock once and use that reading for all the durations. Separate readings could differ by a millisecond or so, and then a dialog shown in the same instant its data arrived could appear visible for longer than its own `popup_during`. I stay with `System.currentTimeMillis()`, because the new figure should be comparable with the existing ones. A monotonic clock would be sturdier if the user changes the device time, but the existing durations have that weakness too, and mixing clocks on one event would make the figures disagree.

The map is not synchronized, and neither are the counters next to it. Showing and disappearing are probably reported from the main thread, as dialog callbacks usually are, but that still has to be checked in the callers. I do not add locking for the new state alone, because it would suggest a guarantee that `showCount` and the two timestamps do not give.

A test should fix the ordinary sequence first: request, data, showing and disappearance, with the two old durations unchanged and the two new fields present only on the closing event. Next come a disappearance without a showing and a repeated disappearance, both without the new fields. Two overlapping types should each be measured from their own showing. Finally, a new request should restart the sum, and a dialog left open across it should close without on-screen fields. Since the clock is read directly, such a test needs either real short waits with tolerant bounds or a mocked clock.

@@ -1,8 +1,10 @@
 /*
  * Reports home-dialog progress as analytics events, keeping timing and a show counter in companion
  * fields shared by all callers. trackRequestStart must come first: it stamps totalStartTime and
- * zeroes showCount. trackDataStart then stamps showStartTime for the current dialog, and the
- * abort, showing and disappear calls report time since that stamp and since the request. Each of
+ * zeroes showCount and the on-screen time. trackDataStart then stamps showStartTime for the
+ * current dialog, and the abort, showing and disappear calls report time since that stamp and
+ * since the request. trackShowing also notes when a dialog becomes visible, so that trackDisappear
+ * can report how long it stayed on screen, both alone and summed over the request. Each of
  * these logs a debug line and sends one ExposeEvent through trackEvent, while trackPointEvent and
  * trackError send BasePointUbtEvent instances.
  */
@@ -23,6 +25,18 @@
         private var showCount: Int = 0
 
         /**
+         * On-screen time of all dialogs closed since the last request start, in ms. Dialogs that
+         * overlap each count in full, so this is dialog time rather than wall-clock time.
+         */
+        private var totalVisibleTime: Long = 0
+
+        /**
+         * When each dialog that is now on screen became visible, keyed by popupWindowType. One
+         * entry per dialog keeps overlapping dialogs from being measured from each other's start.
+         */
+        private val visibleStartTimes = mutableMapOf<String?, Long>()
+
+        /**
          * These labels become popup_state, and trackEvent compares against them to decide which
          * extra fields to add.
          */
@@ -64,6 +78,11 @@
 
             setTotalStartTime(System.currentTimeMillis())
             setShowCount(0)
+
+            // A dialog still open from an earlier request is dropped here, so its time is not
+            // added to the sum of the new request.
+            totalVisibleTime = 0
+            visibleStartTimes.clear()
         }
 
         fun trackDataStart(entity: HomeDialogEntity?) {
@@ -94,7 +113,18 @@
             )
         }
 
-        fun trackEvent(entity: HomeDialogEntity?, stateLabel: String, reason: String?=null, duration: Long, totalDuration: Long){
+        /**
+         * visibleDuration is the on-screen time in ms of a dialog that has just closed, or null
+         * when it was not measured. It is only sent with the end label.
+         */
+        fun trackEvent(
+            entity: HomeDialogEntity?,
+            stateLabel: String,
+            reason: String?=null,
+            duration: Long,
+            totalDuration: Long,
+            visibleDuration: Long?=null,
+        ){
 
             val ubtEvent = ExposeEvent("platform",
                 "app_home_new","platform_popup",
@@ -120,6 +150,13 @@
                 ubtEvent.putBusinessInfo("popup_count", getShowCount())
             }
 
+            // Only the end label adds on-screen time. Without a measurement both fields stay out,
+            // so that a missing value is not read as a dialog that closed at once.
+            if( endShowLabel == stateLabel && visibleDuration != null ){
+                ubtEvent.putBusinessInfo("popup_visible_during", visibleDuration.toString())
+                ubtEvent.putBusinessInfo("popup_total_visible_during", totalVisibleTime.toString())
+            }
+
             ubtEvent.putBusinessInfo("popup_state", stateLabel)
             // Times and durations are sent as strings.
             ubtEvent.putBusinessInfo("popup_time", System.currentTimeMillis().toString())
@@ -152,6 +189,7 @@
             // Example: data start at 1300 and showing at 1500 give a duration of 200 and a total
             // of 500 from a request at 1000.
             setShowCount(getShowCount() + 1)
+            startVisible(entity)
 
             trackEvent(entity, confirmShowLabel, null,
                 System.currentTimeMillis() - getShowStartTime(),
@@ -162,10 +200,38 @@
         fun trackDisappear(entity: HomeDialogEntity?) {
             HiLogger.debug("homedialog", "${entity?.popupWindowType} onDisappear")
 
+            // One clock reading for all durations, so that they agree with each other.
+            // Example: data start at 1300, showing at 1500 and disappearing at 6500 give a
+            // duration of 5200 and an on-screen time of 5000.
+            val now = System.currentTimeMillis()
+            val visibleDuration = endVisible(entity, now)
+
             trackEvent(entity, endShowLabel, null,
-                System.currentTimeMillis() - getShowStartTime(),
-                System.currentTimeMillis() - getTotalStartTime(),
-            )
+                now - getShowStartTime(),
+                now - getTotalStartTime(),
+                visibleDuration,
+            )
+        }
+
+        /**
+         * Notes that the dialog is on screen from now on. A repeated call for the same
+         * popupWindowType starts the measurement again.
+         */
+        private fun startVisible(entity: HomeDialogEntity?) {
+            visibleStartTimes[entity?.popupWindowType] = System.currentTimeMillis()
+        }
+
+        /**
+         * Ends the measurement begun by startVisible, adds it to totalVisibleTime and returns it.
+         * Returns null when the dialog was not reported as showing or has already been ended.
+         */
+        private fun endVisible(entity: HomeDialogEntity?, now: Long): Long? {
+            val visibleStartTime = visibleStartTimes.remove(entity?.popupWindowType)
+                ?: return null
+
+            val visibleDuration = now - visibleStartTime
+            totalVisibleTime += visibleDuration
+            return visibleDuration
         }
 
     }
